On the airplane-mode-on settings page, the colour, flash rate and priority rows show the chosen option as their summary only when the page opens. After the user picks a different option, the row keeps showing the old one until the page is left and opened again. That makes it look as if the choice was not saved. Each of these rows should show its new choice as soon as it is picked. The custom colour row should also follow the colour list right away, with no reliance on the stored value.

The page fills the summaries of its three list rows once, in onCreate. colorPreference.setSummary(colorPreference.getEntry()) runs there, and the same is done for flashRatePreference and priorityPreference. Nothing sets those summaries again. The only change listeners on the page belong to the enable switch and the custom colour picker. The picker's listener does keep its own summary current by converting the new Integer to hex. So the picker row updates on every change, but the three list rows beside it do not.

The list rows keep the old text because ListPreference does not rewrite an explicit summary by itself. Once the fragment has put an entry text into it, that text stays until someone sets a new one. Suppose the colour list opens on some value. Its summary is that value's entry. When the user picks value 9, the stored preference becomes "9", but the row still names the earlier colour. The same happens with the flash rate and priority lists. Under the new code, picking 9 sets the summary to the entry that the list holds for "9", at once.

To fix the summaries I want one small static helper. It takes a ListPreference and the incoming value, looks the value up with findIndexOfValue(String.valueOf(newValue)) and sets the summary to getEntries()[index]. If the index is negative, the value is not in the list. In that case the summary is left alone and no bogus text is shown. The flash rate and priority rows need nothing more, so they can share one listener object, held in a field. Its onPreferenceChange calls the helper and returns true, so the list still stores the value exactly as it does today.

The colour row needs a bit more. The custom colour row is meant to be enabled only when the page is on and the list holds value 9. Today that rule lives in setControlsEnabled, which reads colorPreference.getValue(). Inside onPreferenceChange the list has not stored the new value yet, so getValue() still returns the old one. Calling setControlsEnabled from the colour listener would therefore judge the custom row by the previous choice. The colour listener has to decide from newValue directly. It sets the custom row to enabled only when newValue is 9 and enablePreference.isChecked().

The custom-row switching is probably also done inside the colour list class. Some list class calls setCustomColorEnabled(true) and setCustomColorEnabled(false) on this fragment, and that is most likely the colour list itself. Whether it does this through its own change listener still has to be checked. If it does, setting a listener from the fragment would replace it. Handling the custom row in the fragment's colour listener keeps the behaviour either way. If both run, they compute the same result, and applying it twice is harmless.

The "value 9 means custom" test now appears in two places, so I move it into a helper, isCustomColorValue(String), which returns Integer.parseInt(value) == 9. setControlsEnabled becomes a single call: setCustomColorEnabled(isCustomColorValue(colorPreference.getValue()) && enabled). I keep the parse on the left of the && on purpose. The old code parsed before looking at enabled, so a non-numeric stored value threw even when the page was off. The new order keeps that exception exactly as it is today instead of quietly hiding it. The old comment about value 9 and the custom hex moves to the helper, and the comment in setControlsEnabled now states the rule and that the stored value is parsed first.

I considered turning the summaries into "%s" placeholders, or rebuilding the summaries on every call to setControlsEnabled. The placeholder would mean changing the XML, which this page only reads. Rebuilding in setControlsEnabled would still run before the new value is stored, and so would show the old entry. A change listener that works from newValue is the only point where the new choice is known while the user is still on the page.

The edge cases are mostly harmless. On Android versions below 23 the priority row is removed from the category after its listener is set. The listener simply never fires there. In operating mode 3 the colour, custom colour, rate and priority rows are removed, and the same applies to them. When the enable switch is off, the list rows are disabled, so their listeners cannot fire. The isChecked() check in the colour listener is there only to keep the rule identical to setControlsEnabled. Every listener returns true, so nothing changes in what gets written to the shared preferences. No stored format changes. The static setCustomColorEnabled keeps its name and signature, so the outside calls to it behave as before.

A test should open the page with the switch on and the colour list on a value other than 9. It then picks 9 and checks two things: the summary now reads the entry for "9", and the custom colour row is enabled. Picking another colour should bring back that colour's entry and disable the custom row. Changing the flash rate or the priority should update that row's summary right away, and the stored value should match the choice. A last case should turn the switch off and back on after choosing 9. setControlsEnabled should then re-enable the custom row from the stored "9", as it does today.

None of this touches onDestroyView, the ad layout, or the operating-mode handling. The only change a user can see is that the three list rows and the custom colour row follow a new choice as soon as it is made, not on the next visit to the page.

@@ -41,11 +41,41 @@
 	private PreferenceCategory category;
 	private static PreferenceScreen screen = null;
 	private static Preference adsPreference = null;
+	/**
+	 * Puts the entry of the newly chosen value into the summary of a list row, which otherwise
+	 * keeps showing the choice it had when the page opened.
+	 */
+	private final OnPreferenceChangeListener listSummaryListener = new OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			setListSummary((ListPreference) preference, newValue);
+			// Returning true lets the list store the new value.
+			return true;
+		}
+	};
 
 	public static void setCustomColorEnabled(boolean enabled){
 		customColorPreference.setEnabled(enabled);		
 	}
 	
+	/**
+	 * Value 9 is the custom colour, the index for which LightManagerService reads the custom hex.
+	 * parseInt throws if the value is not numeric.
+	 */
+	private static boolean isCustomColorValue(String value){
+		return Integer.parseInt(value) == 9;
+	}
+
+	/**
+	 * Shows the entry that belongs to the given value as the summary of a list row. A value that
+	 * the list does not hold leaves the summary as it is.
+	 */
+	private static void setListSummary(ListPreference preference, Object newValue){
+		int index = preference.findIndexOfValue(String.valueOf(newValue));
+		if (index >= 0)
+			preference.setSummary(preference.getEntries()[index]);
+	}
+
 	private void setAdLayout(){
 		
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics(); 	
@@ -66,13 +96,9 @@
 		flashRatePreference.setEnabled(enabled);
 		colorPreference.setEnabled(enabled);
 		
-		// Value 9 is the custom colour, the index for which LightManagerService reads the custom
-		// hex. The custom row is enabled only when the page is on and the list is set to 9.
-		// parseInt throws if the stored value is not numeric.
-		if (Integer.parseInt(colorPreference.getValue()) == 9 && enabled)
-			setCustomColorEnabled(true);
-		else
-			setCustomColorEnabled(false);
+		// The custom row is enabled only when the page is on and the list is set to the custom
+		// colour. The stored value is parsed first, so a non-numeric value throws as before.
+		setCustomColorEnabled(isCustomColorValue(colorPreference.getValue()) && enabled);
 	
 		priorityPreference.setEnabled(enabled);
 		testPreference.setEnabled(enabled);
@@ -130,7 +156,18 @@
 		enablePreference.setChecked(enabled);
 		
 		colorPreference.setSummary(colorPreference.getEntry());
+		colorPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				setListSummary((ListPreference) preference, newValue);
+				// The list stores the new value only after this returns, so the custom row is
+				// judged from newValue, not from getValue().
+				setCustomColorEnabled(isCustomColorValue(String.valueOf(newValue)) && enablePreference.isChecked());
+				return true;
+			}
+		});
 		flashRatePreference.setSummary(flashRatePreference.getEntry());
+		flashRatePreference.setOnPreferenceChangeListener(listSummaryListener);
 		customColorPreference.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -149,6 +186,7 @@
 			customColorPreference.setSummary(customColor.toUpperCase());	
 		
 		priorityPreference.setSummary(priorityPreference.getEntry());
+		priorityPreference.setOnPreferenceChangeListener(listSummaryListener);
 		setControlsEnabled(enabled);
 		
 		//Priority is Android M only.
